The rules for the user ID attribute and for adding values are written out several times in `UserData`. Two methods add a value with nearly the same body, the name "u" is a bare literal in four places, and the test for "has no values" is repeated in different forms. Anyone changing one of these rules has to find every copy, and a missed one could let the stored user ID and the attribute disagree. Please bring each rule down to one place and simplify the code around it. Return values, accepted input, the serialized form and cloning must all behave as they do today.

I start from the two methods that add a value. `addAttribute` and the private `addAttributeShort` both clear `strToString`, look up the list for the key, refuse a further value for "u" when one is present, create a list when the key is new, and append. The only real difference is that `addAttribute` hands back the previous values and `addAttributeShort` hands back nothing. That is one rule kept in two bodies, and the branches are nested differently in each, so it takes careful reading to see that they agree.

The second repetition is the name "u" itself. It stands as a literal in the constructor that takes a user ID, in the constructor that takes a table, and in both add methods. Nothing in the code ties those four together. A typing slip in any of them would still compile, and one in either constructor could leave the object with an ID in `strUserID` that does not match its attribute.

The third is the question "does this name have any values?". The table constructor, `addAttribute` and `getAttributes` each ask it as a null check followed by a size check, and `addAttribute` spreads it over two nested conditions. `getAttributes` already gives the answer in the most useful form: null for a missing or empty list, otherwise a fresh array. I want the other two to ask it rather than work it out again.

So `getAttributes` becomes the single place that decides what counts as having no values. I turn its condition round so the null case leaves early and the array conversion is the last statement. The outcome is the same: a null or empty list gives null, and anything else gives a new array of the list's size. I extend its comment to say that the constructor and `addAttribute` depend on this, because that is now a real dependency and a later reader should know it.

In `addAttribute` I then take the previous values from `getAttributes(key)`. If they are not null and the key is the user ID name, I return them at once. Otherwise I fetch the list, create and store one if it is missing, append the value, and return the previous values. The early return and the append become two flat steps, and the `else` that belonged to a null check many lines above it disappears.

An example makes the equivalence concrete. Take an object built with "alice" and call `addAttribute("u", "bob")`. Under the present lines the list holds one entry, so `old_array` becomes an array holding "alice", the key matches, and that array is returned with nothing appended. Under the new lines `getAttributes("u")` gives an array holding "alice", it is not null, the key matches, and the same contents come back with the list untouched.

For an ordinary name, take `addAttribute("group", "a")` and then `addAttribute("group", "b")` on a fresh object. Today the first call finds no list, stores a new one, appends "a" and returns null; the second returns an array holding "a" and leaves the list as "a", "b". The new lines do exactly that, since `getAttributes` gives null the first time and an array taken before the append the second time. Duplicates are still kept, because nothing compares the new value with the old ones.

The edge case I look at hardest is a table in which "u" is present with an empty list. Today `addAttribute` finds a list, sees that its size is zero, skips the early return, does not create another list, appends, and returns null. In the new form the previous values are null, so the early return is skipped, the lookup then finds the existing empty list, and the value goes into that same list. This is why the lookup tests for a null list and does not treat null previous values as a sign that the key is new.

A null key also deserves a thought, because I am reordering the tests. At present `key.equals("u")` runs only once the list is known to have an entry, so a first null key is accepted by a `HashMap` and a second one throws. I keep the comparison after the check on the previous values, and I keep calling `equals` on the key and not on the constant, so both outcomes stay as they are. Putting the constant first would look tidier but would quietly change the second call.

With `addAttribute` this short, `addAttributeShort` has no reason to exist. It is private, so no other class can be calling it, and the constructor can call `addAttribute` and ignore the result. On the empty map created just above that call there are no previous values, so no array is built and the saving the short form offered does not arise there. `addAttribute` is final, so calling it from a constructor cannot land in a subclass's override. The alternative of having `addAttribute` delegate to the short form would need the user ID rule only in the short form but would still keep two methods, and `addAttribute` would have to read what was there before in any case.

The table constructor shrinks in the same way. It asks `getAttributes` for the user ID values and takes the first, or null when there are none. With a table whose "u" list is "alice", "bob", both forms set `strUserID` to "alice"; with no "u" entry both leave it null. `attributes` is assigned before the call, which matters because `getAttributes` reads it. I also drop the assignment of null to `strToString` here and in the other constructor: a new object's field is already null unless its declaration says otherwise, which I still check, and `addAttribute` clears it in any case.

`clone` is the last awkward spot. It walks the key set with an explicit iterator, looks each list up again by key, and declares three variables ahead of the loop. Iterating over the entries gives the key and its list together, so the loop body is one statement that copies the list into the new table. The copy is exactly as deep as before, with new lists and shared strings, and the result is still built through the table constructor. `java.util.Iterator` then has no use in that method, so I take the import out once I confirm nothing else needs it.

There is a small cost to be honest about. `addAttribute` now looks the key up twice when it appends, once through `getAttributes` and once for the list, and the table constructor copies the user ID list to read its first element. These are hash lookups and very short lists, so I accept that in return for one definition of the rule. I stay with plain loops and spelled-out type arguments, because the surrounding code is written that way and newer map helpers might raise the language level the build needs.

Tests should pin down what must not move. I would cover a second value for "u" being ignored while the existing one is returned, repeated values under another name accumulating in order, an empty "u" list accepting its first value and returning null, and the table constructor with "u" present, empty and absent. One more should clone an object, add a value to each side, and check that neither sees the other's. All of these should pass both before and after the rework, which is the point of writing them first.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,6 +19,11 @@
         "(c) Copyright International Business Machines Corporation 1996,2008";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the attribute holding the unique user ID. addAttribute accepts only one value for it.
+     */
+    private static final String USER_ID_ATTRIBUTE = "u";
 
     //key=attributename, value=Array of values
     private final Map<String,ArrayList<String>> attributes;
@@ -38,9 +42,8 @@
     {
         attributes = new HashMap<String,ArrayList<String>>(10);
         strUserID = userid;
-        // The "u" attribute is always the first entry, and strUserID mirrors its first value.
-        addAttributeShort("u", userid);
-        strToString = null;
+        // The user ID is always the first entry added, and strUserID mirrors its first value.
+        addAttribute(USER_ID_ATTRIBUTE, userid);
     }
 
     /**
@@ -49,14 +52,9 @@
     protected UserData(Map<String,ArrayList<String>> table)
     {
         attributes = table;
-        String userId = null;
-        // When "u" is absent or empty the ID stays null; the map is used as given, not copied.
-        ArrayList<String> accessIDArray = attributes.get("u");
-        if (accessIDArray != null && accessIDArray.size() > 0)
-            userId = accessIDArray.get(0);
-        
-        strUserID = userId;
-        strToString = null;
+        // When the user ID is absent or empty it stays null; the map is used as given, not copied.
+        String[] userIds = getAttributes(USER_ID_ATTRIBUTE);
+        strUserID = (userIds == null) ? null : userIds[0];
     }
 
     /**
@@ -71,55 +69,23 @@
     protected final String[] addAttribute( String key, String value)
     {
         strToString = null;
+        String[] old_array = getAttributes(key);
+        // The user ID is single-valued: once set, further values are ignored and the existing
+        // value is returned, so getID stays consistent.
+        if(old_array != null && key.equals(USER_ID_ATTRIBUTE))
+        {
+            return old_array;
+        }
+        // A new key gets a fresh list; for existing keys values accumulate, so duplicates are
+        // kept.
         ArrayList<String> array = attributes.get(key);
-        String[] old_array = null;
-        if(array != null)
+        if(array == null)
         {
-            if(array.size() > 0)
-            {
-                old_array = new String[array.size()];
-                old_array = array.toArray(old_array);
-                // "u" is single-valued: once set, further values are ignored and the existing
-                // value is returned, so getID stays consistent.
-                if(key.equals("u"))
-                {
-                    return old_array;
-                }
-            }
-        }
-        else
-        {
-            // A new key gets a fresh list; for existing keys values accumulate, so duplicates are
-            // kept.
             array = new ArrayList<String>();
             attributes.put(key, array);
         }
         array.add(value);
         return old_array;
-    }
-    
-    /**
-     * adds the attribute, doesn't return an array of previous values
-     * @param key the name for this attribute value.
-     * @param value the value of this attribute.
-     */
-    private final void addAttributeShort(String key, String value)
-    {
-        strToString = null;
-        ArrayList<String> array = attributes.get(key);
-        if(array != null)
-        {
-            if(array.size() > 0 && key.equals("u"))
-            {
-                return;
-            }
-        }
-        else
-        {
-            array = new ArrayList<String>();
-            attributes.put(key, array);
-        }
-        array.add(value);
     }
 
     /**
@@ -130,13 +96,13 @@
     protected final String[] getAttributes(String key)
     {
         ArrayList<String> array = attributes.get(key);
-        // An empty list is reported as null, the same as a missing name.
-        if (array != null && array.size() > 0)
+        // An empty list is reported as null, the same as a missing name. addAttribute and the
+        // table constructor rely on this to tell whether a name has any value.
+        if (array == null || array.isEmpty())
         {
-            String[] type = new String[array.size()];
-            return array.toArray(type);
+            return null;
         }
-        return null;
+        return array.toArray(new String[array.size()]);
     }
 
     /**
@@ -188,18 +154,11 @@
     public final Object clone()
     {
         Map<String,ArrayList<String>> table = new HashMap<String,ArrayList<String>>();
-        String key;
-        ArrayList<String> list;
-        ArrayList<String> newList;
-        Iterator<String> iterate = attributes.keySet().iterator();
-        while (iterate.hasNext())
+        for (Map.Entry<String,ArrayList<String>> entry : attributes.entrySet())
         {
-            key = iterate.next();
-            list = attributes.get(key);
             // Each value list is copied so the clone and original can gain attributes
             // independently; the strings are shared.
-            newList = new ArrayList<String>(list);
-            table.put(key, newList);
+            table.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
         }
         return new UserData(table);
     }
